Reading a line spacing structure that lacks "bottom" or "top" does not fail inside the serializer. `deserialize` fills the absent value with 0.0f and goes on to build an `Offset` from it, although the descriptor marks both elements as required. A truncated or misspelled input can therefore pass for a real zero. `deserialize` should reject such input with the library's usual missing-field error, naming every element that is absent. Complete input, including explicit zeros, must give the same result as today, and the written form must not change.

`deserialize` has two ways of reading. When `decodeSequentially()` returns true, it reads both floats in order and sets the mask to 3. Otherwise it loops over `decodeElementIndex`, stores whichever elements turn up, and records each one in `bitMask0`. The loop ends at -1, whatever has arrived by then.

The weakness is in what follows the loop. `bottom` and `top2` both start at 0.0f, and nothing in `deserialize` compares the mask with the full set before `Offset(bitMask1, bottom, top)` is called. The existing comment even describes this: input with only "top" gives a mask of 2 and a `bottom` of 0.0f. That contradicts the descriptor, whose false flag marks each element as required. The information needed to detect the problem is already collected, but this function only passes it along.

The mask does go to the `Offset` constructor, which may or may not inspect it; that still has to be checked. If it does reject an incomplete mask, the outcome for bad input stays a failure and merely comes a step earlier. If it does not, a fabricated zero currently reaches the rest of the program. In both cases the serializer is the right place for the check, because it knows the element names and which of them are required.

Take an indexed input that holds only "top" with 4.5. Today the loop ends with `bitMask0` at 2, and the call becomes `Offset(2, 0.0f, 4.5f)`. Under the new lines `seenElements` is also 2, but `REQUIRED_BITS` is 3, so `requireAllElements` throws an error that names "bottom". With "bottom" at 1.5 and "top" at 4.5, the mask is 3 both before and after, and the call is `Offset(3, 1.5f, 4.5f)` either way.

For the error I use `throwMissingFieldException` from the library's internal package. This file already builds on that package through `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, and the existing opt-in covers it. It takes the seen mask, the required mask and the descriptor, and it reports all absent names at once. A hand-written `SerializationException` would also work, but I would have to assemble the names myself, and code that catches `MissingFieldException` would not recognise it. Turning the elements into optional ones with a default of 0.0f would make the descriptor agree with the current behaviour, but it would legitimise the invented value instead of stopping it.

The check belongs after `endStructure`, not at the point where the loop sees -1. That way a decoder that complains about the end of the structure still does so first, as it does now. It also leaves one check for both branches. The sequential branch always passes it, because it reads both elements unconditionally and sets every required bit. A decoder that runs out of data there fails in its own read call, which I leave alone.

Since the mask now decides whether input is accepted, I want it to be easy to follow. At present it lives in `bitMask0` inside the loop and is then copied to `bitMask1`, and `top2` is copied to `top` in the same way. I keep a single `seenElements` variable and a single variable for each float, all initialised at the top. The literals 1, 2 and 3 become `BOTTOM_BIT`, `TOP_BIT` and `REQUIRED_BITS`, with the last one derived from the other two, so the bits the loop sets and the bits the check demands cannot drift apart. The constants are private, so nothing outside the object can depend on them.

Several edge cases follow from testing the mask rather than the values. An explicit 0.0 for both elements sets both bits and stays valid, which a comparison against 0.0f would get wrong. An empty structure leaves the mask at 0, so the error names both elements. A repeated "bottom" without a "top" sets the same bit twice and is still rejected. An index other than 0, 1 or -1 still throws `UnknownFieldException` inside the loop, before the new check is reached.

Callers will notice one difference. `ColumnSerializer` reads its `bounds` through this serializer, so a column whose bounds lack one of the two values now fails to decode where `deserialize` used to supply a zero. That is the intended result. Data written by this serializer should not be affected, because `serialize` writes x as element 0 and y as element 1. The descriptor keeps its names, order and flags, so `Page2Serializer`, which uses only the descriptor, sees no difference.

Tests should cover the indexed path with only "bottom", only "top" and neither, and assert that a `MissingFieldException` lists exactly the absent names. They should also pin that two explicit zeros decode successfully, that the order of the keys does not matter, and that a value survives a round trip. A small decoder that returns true from `decodeSequentially()` would confirm that the in-order path still yields the same `Offset`. The header comment also needs to state the new rule, since it currently says only that arrivals are recorded.

@@ -2,8 +2,9 @@
  * Converts an Offset to and from a structure of two floats, "bottom" then "top", using
  * kotlinx.serialization's internal generated-serializer API. serialize writes x as element 0 and y
  * as element 1. deserialize reads them back in order or by index, and records in a bit mask which
- * elements arrived before building the Offset. The descriptor, childSerializers and the encode and
- * decode calls must all keep the same element order.
+ * elements arrived. Both are required, so input that lacks either one is rejected with a
+ * MissingFieldException before an Offset is built. The descriptor, childSerializers, the bit
+ * constants and the encode and decode calls must all keep the same element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,8 +20,16 @@
 import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object LineSpacingSerializer : GeneratedSerializer<Offset> {
+    // Bits of the mask that deserialize fills in, one for each descriptor element, in index order.
+    private const val BOTTOM_BIT = 1
+    private const val TOP_BIT = 2
+
+    // Both elements are required, so a complete structure has both bits set.
+    private const val REQUIRED_BITS = BOTTOM_BIT or TOP_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pspdfkit.internal.lorlatia.models.LineSpacing", this, 2).apply {
             // The false flag marks each element as required, not optional.
@@ -38,26 +47,22 @@
 
 
     override fun deserialize(decoder: Decoder): Offset {
-        var bottom: Float
-        var bitMask1: Int
-        var top: Float
+        var bottom = 0.0f
+        var top = 0.0f
+        var seenElements = 0
 
         val descriptor: SerialDescriptor = descriptor
         val decBeginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // The in-order path reads both elements, so the mask is 3: bit 1 for bottom and bit 2 for
-        // top.
+        // The in-order path reads both elements unconditionally, so every required bit is set.
         if (decBeginStructure.decodeSequentially()) {
             bottom = decBeginStructure.decodeFloatElement(descriptor, 0)
             top = decBeginStructure.decodeFloatElement(descriptor, 1)
-            bitMask1 = 3
+            seenElements = REQUIRED_BITS
         } else {
-            // An element missing from the input stays 0.0f. For example, input with only "top"
-            // gives a mask of 2 and a bottom of 0.0f.
-            var top2 = 0.0f
+            // An element missing from the input leaves its bit unset. For example, input with only
+            // "top" gives a mask of 2, which the check after endStructure rejects.
             var reading = true
-            bottom = 0.0f
-            var bitMask0 = 0
             while (reading) {
                 val indexDecodeElementIndex = decBeginStructure.decodeElementIndex(descriptor)
                 // -1 is the decoder's signal that no elements remain.
@@ -65,21 +70,31 @@
                     reading = false
                 } else if (indexDecodeElementIndex == 0) {
                     bottom = decBeginStructure.decodeFloatElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+                    seenElements = seenElements or BOTTOM_BIT
                 } else {
                     if (indexDecodeElementIndex != 1) {
                         // Any index other than 0 or 1 stops decoding with an exception.
                         throw UnknownFieldException(indexDecodeElementIndex)
                     }
-                    top2 = decBeginStructure.decodeFloatElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
+                    top = decBeginStructure.decodeFloatElement(descriptor, 1)
+                    seenElements = seenElements or TOP_BIT
                 }
             }
-            bitMask1 = bitMask0
-            top = top2
         }
         decBeginStructure.endStructure(descriptor)
-        return Offset(bitMask1, bottom, top)
+        // Without this check, the initial 0.0f of a missing element would pass for a real value.
+        requireAllElements(seenElements)
+        return Offset(seenElements, bottom, top)
+    }
+
+    /**
+     * Throws a MissingFieldException that names every required element whose bit is not set in
+     * seenElements. An element that arrived with the value 0.0f has its bit set and is accepted.
+     */
+    private fun requireAllElements(seenElements: Int) {
+        if ((seenElements and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seenElements, REQUIRED_BITS, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Offset) {
